A cached entry can tell callers its content type, but not how long the stored response says its body is. Anyone who wants to size a buffer, show progress or spot a truncated body has to search the public headers and interpret Content-Length themselves, and it is easy to get the odd cases wrong.

Let an entry report its declared body length in bytes through `contentLength()`. It should return -1 when the headers give no trustworthy length: none present, malformed, contradictory, or overridden by Transfer-Encoding. Header names should match in any case. The stored format must stay as it is.

An entry carries its response headers in the public `headers` field and interprets one of them itself: `contentType()` returns a parsed holder that is worked out on first use. The body length is just as much a property of the cached response, yet there is no counterpart for it. A caller who wants it has to go through `headers`, pick out the right line and turn text into a number.

That is a poor thing to leave to each caller, because the simple version is subtly wrong. Handing the header text to `Long.parseLong` accepts a sign, so "+5" becomes 5 and "-5" becomes a negative length, while "abc" throws. Taking the first match also hides a second line that says something else. I want one place that decides what counts as a usable length, and the entry is the natural owner since it already does this for the content type.

The result is a plain `long`, with -1 for unknown, exposed as `LENGTH_UNKNOWN` so that callers need not compare against a bare number. A nullable `Long` would match the way `contentType()` may return null, but a forgotten check would then surface as a failed unboxing far from the cause. Zero is not available as the marker, because an empty body with "Content-Length: 0" is a perfectly good answer and has to stay distinct from no answer at all.

For the lookup I walk the header lines by index instead of copying the single-value lookup used for Content-Type. One value is enough for a content type, but here I need to know whether there are several lines and whether they agree. The same walk also lets me notice Transfer-Encoding without a second search. Names are compared with `equalsIgnoreCase`, since header names are case-insensitive and some servers and protocol versions send them in lower case.

Transfer-Encoding wins over Content-Length whenever both occur, because a transfer-encoded body is not measured by that number. The order of the lines must not matter: if Transfer-Encoding comes first the walk stops there, and if it comes after a good length the walk still reaches it and returns unknown. That is why the loop does not return as soon as it finds a length.

Repeated Content-Length lines that agree are harmless and give their common value. Two that disagree leave nothing to trust, so the answer is unknown, and one malformed line spoils the result even beside a good one. I also treat a single comma-joined value such as "42, 42" as malformed. It could be accepted, but being strict costs the caller only a missing hint, whereas a wrong length could mislead a truncation check.

Parsing is limited to ASCII digits after trimming, which rules out signs and digits from other scripts that `Long.parseLong` would take. An empty value and a number too large for a `long` both pass the digit check, so the `NumberFormatException` they cause is caught and mapped to unknown as well. Throwing from an accessor over stored data would make a bad header from some server break an otherwise readable entry.

Some inputs make it concrete. With the one line "Content-Length: 1024", an entry today offers only the raw text through `headers`; `contentLength()` gives 1024. With "content-length: 1024" it is again 1024. With 1024 on one line and 2048 on another it gives -1, and so does 1024 together with "Transfer-Encoding: chunked". "Content-Length: +5", which a bare `Long.parseLong` would read as 5, also gives -1.

The value sits behind a `Lazy` built in the same way as the one for the content type, so entries that are never asked pay for no scan, and repeated calls do not scan again. Nothing new needs storing: the headers are already written one per line and read back, so an entry loaded from the cache derives its length from the same lines, and the stored layout is not touched. The class comment says that the content type is parsed on demand, so it should say the same of the length.

One limit deserves a comment on the method. The number describes the body as the server sent it, so under a Content-Encoding it is the encoded size. Whether the stored bytes are still encoded depends on the code that saves the body, which still has to be checked before anyone compares this number with a file size. Tests should pin the examples above, a missing header giving -1, "0" giving 0, two equal lines, an empty value, a number beyond the range of `long`, Transfer-Encoding both before and after the length, and the same answer after an entry is written and read back.

@@ -3,11 +3,18 @@
  * either from a live NetworkResponse or by reading lines back from a LineSource. write emits the
  * exact line layout that the LineSource constructor reads: sentAt, receivedAt, the flag as 1 or 0,
  * the header count, then one "name: value" line per header, each ended by byte 10. The content
- * type is parsed from the Content-Type header only when contentType() is first asked for.
+ * type is parsed from the Content-Type header only when contentType() is first asked for, and the
+ * declared body length is likewise worked out from the headers only when contentLength() is first
+ * asked for. Neither is stored on its own.
  */
 package o;
 
 public final class CacheEntry {
+
+    /**
+     * Returned by contentLength() when the headers give no usable body length.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
 
     public final Headers headers;
     final long sentAt;
@@ -27,6 +34,12 @@
      */
     private final Lazy contentTypeLazy =
             LazyFactory.of(LazyMode.NONE, () -> contentTypeValue(this));
+
+    /**
+     * Lazy holder whose value comes from contentLengthValue for this entry.
+     */
+    private final Lazy contentLengthLazy =
+            LazyFactory.of(LazyMode.NONE, () -> contentLengthValue(this));
 
     public CacheEntry(NetworkResponse response) {
         this.sentAt = response.getSentAt();
@@ -63,6 +76,14 @@
         return (ContentTypeHolder) this.contentTypeLazy.getValue();
     }
 
+    /**
+     * The body length in bytes that the response declared, or LENGTH_UNKNOWN. It describes the body
+     * as the server sent it, so with a Content-Encoding it is the encoded size.
+     */
+    public final long contentLength() {
+        return (Long) this.contentLengthLazy.getValue();
+    }
+
     private static final ContentTypeHolder contentTypeValue(CacheEntry entry) {
         Object[] args = {entry.headers, "Content-Type"};
         int first = LookupNoise.next();
@@ -75,6 +96,46 @@
             return ContentTypeHolder.Parser.parse(value);
         }
         return null;
+    }
+
+    private static final Long contentLengthValue(CacheEntry entry) {
+        Headers headers = entry.headers;
+        long length = LENGTH_UNKNOWN;
+        // Every line is looked at, since a later one can contradict or override an earlier one.
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            String name = headers.name(i);
+            // Content-Length does not measure a transfer-encoded body.
+            if ("Transfer-Encoding".equalsIgnoreCase(name)) {
+                return LENGTH_UNKNOWN;
+            }
+            if ("Content-Length".equalsIgnoreCase(name)) {
+                long parsed = parseLength(headers.value(i));
+                // A malformed line, or two lines that disagree, leaves no length to trust.
+                if (parsed == LENGTH_UNKNOWN
+                        || (length != LENGTH_UNKNOWN && length != parsed)) {
+                    return LENGTH_UNKNOWN;
+                }
+                length = parsed;
+            }
+        }
+        return length;
+    }
+
+    private static long parseLength(String value) {
+        String digits = value.trim();
+        // Long.parseLong alone would also take a sign.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return LENGTH_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Empty, or too large for a long.
+            return LENGTH_UNKNOWN;
+        }
     }
 
     public final void write(final BufferSink sink) {
